The privacy-policy and register-agreement URL builders repeat the same debug, channel-host and formatting logic. Only the page folder differs. A change to the hosts or to the query parameters has to be made twice and can drift. Both should share one definition and return exactly the URLs they return today.

Both agreement builders start from the LAN debug template. Each picks one of two hosts depending on whether `CommonUtils.isFlavorChannel` matches the special-cased channel, and swaps that host in when `IS_DEBUG_MODE` is off. Each then fills the `appId` and `channel` placeholders with `String.format`. The only thing that differs between them is the folder under `moduleagreements`, either `private` or `register`. Six near-identical URL literals and two copies of the selection logic are an easy place for one builder to be updated and the other forgotten.

I will pull the shared body into a private helper that takes the context and the page folder. It builds the three templates by joining the folder into the path. The privacy method keeps its signature and its doc comment and becomes a one-line delegation, and so does the register method. I am not merging `getBuguobaopeiUrl` into this helper. That builder uses a different module path, a fixed `appId` literal, an `mj` parameter and an optional `pextras` suffix, and it does not use `String.format`. Forcing it into the same shape would change more than it saves.

The folder is joined into the string before `String.format` runs. Both folder names are plain words with no `%`, so the format still sees exactly two `%s` placeholders, filled in the same order as before. The public method names and signatures stay the same, so `LoginUtils` and the existing URL tests keep compiling and getting the same strings. A test should assert the full URL of both builders on the special-cased channel and on an ordinary one. In the debug build it should also confirm that the LAN template still wins.

For an example, take a release build on the special-cased channel with application id "x". Today `getAgreementUserRegisterService` returns the first host's `.../moduleagreements/register/index.html?appId=x&channel=` followed by that channel. After the change, `buildAgreementUrl(context, "register")` produces the same string. On another channel with id "x" and channel "y", `getAgreementPrivatePolicy` gives the second host's `.../moduleagreements/private/index.html?appId=x&channel=y`, both now and afterwards.

@@ -58,13 +58,20 @@
      * 隐私政策
      */
     public static String getAgreementPrivatePolicy(Context context) {
+        return buildAgreementUrl(context, "private");
+    }
+
+    /**
+     * Builds the agreement page URL for the given page folder under moduleagreements.
+     */
+    private static String buildAgreementUrl(Context context, String page) {
         // The debug template is the default and is replaced by hostUrl only outside debug mode.
-        String url = "http://192.168.2.224:8081/ECAHybrid/www/html/moduleagreements/private/index.html?appId=%s&channel=%s";
+        String url = "http://192.168.2.224:8081/ECAHybrid/www/html/moduleagreements/" + page + "/index.html?appId=%s&channel=%s";
         String hostUrl;
         if (CommonUtils.isFlavorChannel("platf.vivo")) {
-            hostUrl = "http://www.service-b.example/ECAHybrid/www/html/moduleagreements/private/index.html?appId=%s&channel=%s";
+            hostUrl = "http://www.service-b.example/ECAHybrid/www/html/moduleagreements/" + page + "/index.html?appId=%s&channel=%s";
         } else {
-            hostUrl = "http://www.service-c.example/ECAHybrid/www/html/moduleagreements/private/index.html?appId=%s&channel=%s";
+            hostUrl = "http://www.service-c.example/ECAHybrid/www/html/moduleagreements/" + page + "/index.html?appId=%s&channel=%s";
         }
         if (!IS_DEBUG_MODE) {
             url = hostUrl;
@@ -79,20 +86,7 @@
      * 用户注册服务协议
      */
     public static String getAgreementUserRegisterService(Context context) {
-        // Same selection as the privacy policy builder, using the register page path.
-        String url = "http://192.168.2.224:8081/ECAHybrid/www/html/moduleagreements/register/index.html?appId=%s&channel=%s";
-        String hostUrl;
-        if (CommonUtils.isFlavorChannel("platf.vivo")) {
-            hostUrl = "http://www.service-b.example/ECAHybrid/www/html/moduleagreements/register/index.html?appId=%s&channel=%s";
-        } else {
-            hostUrl = "http://www.service-c.example/ECAHybrid/www/html/moduleagreements/register/index.html?appId=%s&channel=%s";
-        }
-        if (!IS_DEBUG_MODE) {
-            url = hostUrl;
-        }
-        // The application id and channel fill the two placeholders in that order.
-        url = String.format(url, CommonUtils.getApplicationID(), CommonUtils.getFlavorChannel(context));
-        return url;
+        return buildAgreementUrl(context, "register");
     }
 
     /***
